Someone who extends this example listener cannot take a single menu entry out of use. To grey out Remove for certain users, or to stop new categories on one topic, they have to rebuild the whole menu, and the numbers that identify the entries are not available to them either. A subclass should be able to decide, entry by entry, whether an item in the context, drop, function or tab menu appears inactive, knowing the item, its topic and the selection. Listeners that do not use this must show exactly the menus they show today.

The type numbers that tell the menu items apart are local constants inside the four build methods. The context menu declares 0, 1, 2, 6, 7 and 3, the drop menu 10, 11, 8 and 9, the function menu 5 and 4, and the tab menu 5 once more. Each set disappears when its method returns, so a subclass has no name for Remove or New Category, only a bare number that it would have to copy.

The second half of the problem sits in the inner node class. Its init overload for numeric types does one thing: it calls the base init and discards MFCustomEventListenerException. Nothing there asks the listener whether the item should be usable. A subclass that wants one entry greyed out therefore has to write the whole menu again, which is a lot of duplicated construction for one yes-or-no decision.

I want a single overridable question on the listener, asked for each numbered item, with a default answer that leaves everything alone. That gives two pieces of work: the numbers have to become visible to subclasses, and the question has to be asked at a point every numbered item passes through. The init overload that takes a type number is that point, because the four build methods use their constants to initialise items of this inner class.

The alternative is to ask after each item is added, in each build method. That would repeat the same condition about a dozen times, and the next item somebody adds could easily miss it. Putting the question in init means a new numbered item is covered without anyone remembering to do so. It also keeps the build methods readable as examples, which is what this class is for.

I also consider letting a subclass post-process the finished tree. That depends on being able to walk a TREECollection and recognise the nodes in it, and I would have to check whether it supports that at all. Asking while the type number is still at hand avoids the issue.

The question needs enough context to be useful. The type alone supports a rule such as never allowing Remove, but a rule for one topic or for a particular selection needs more. Init already receives the topic, the possible selection and the context node, so I pass all three along with the type. They are handed over exactly as init gets them, which means the selection and the node can be null for some menus. The method comment has to say so plainly, because an override that dereferences the node without looking would fail on those menus.

For the constants I keep the names they have now and move them to class level as protected static finals with the same values. The build methods then compile against the same identifiers, and an override can use them in a switch. TOP_NODE_NEW_FOLDER is declared twice today, both times as 5, so one shared constant replaces two that could drift apart. The remarks about ordering stay in the methods, since they explain the order of the add calls and not the numbers themselves.

Order inside init matters. I ask after the base init has run, because the base class probably sets up the item's state there and could otherwise overwrite the answer. I only ever call setInactive with true. If the answer is false I leave the item untouched and do not force it active, so any rule that greys out an item elsewhere keeps its effect. The Paste item has such a rule of its own in the context menu, and the comment on the new method mentions it so that nobody expects a false answer to reactivate Paste.

Take a subclass that wants Remove greyed out. Today the context menu initialises that item with type 3, init forwards 3 to the base class, and the subclass is never consulted. With the new behaviour the base init still receives 3, then the listener is asked with 3, answers true, and setInactive(true) is called on that item. Exchange arrives with 6, gets false, and is left as the base class initialised it.

The drop menu shows why the constants deserve comments. A move is type 10 when the target's getOpened() is 2 and type 8 otherwise. An override that only checks for 10 greys out Move on a protected target and leaves it usable everywhere else, which may be intended or may be a surprise. The same goes for folders: type 1 is the Folder entry under New, while 5 is New Folder in the function and tab menus. New itself is type 0 and is asked about separately from its children, so greying out the parent says nothing about types 1 and 2.

Exceptions need a decision. The present init discards MFCustomEventListenerException, and the drop menu's comment says that only the inner init calls do so. I put the question inside the same try, so that this exception, thrown from an override, is treated like one from the base init and does not cost the user the whole menu. The consequence is that the item is then not greyed out by the override, and that a failing base init means the question is not asked for that item. Any other exception from an override travels on as it would from any other call. I extend the comment in init to cover this.

One detail concerns name lookup. The call is made from the inner class, whose base class has members of its own, so I qualify it with the outer instance. That guarantees the listener's method is the one reached, including a subclass override. The separator is initialised through the overload that takes a class name, so it has no type number and is not asked about, which suits something nobody can click.

Compatibility looks safe. The default answer is false for every item, so setInactive is not called from init and the menus of the plain listener stay as they are. WorkplaceTest refers to this listener by its name as a string, next to MFDefaultEventListener, and neither the class name nor the way it is constructed changes. A new protected method could only clash with a subclass that already declares one with the same name and parameters, which is unlikely.

A test should use a small subclass that records the type numbers it is asked about. Building the function menu should record 5 and then 4, and building the tab menu should record only 5 and pass the selected tab as the topic. Another case should answer true for type 4 alone and confirm that New Category is inactive while New Folder is not. For the drop menu, a target whose getOpened() is 2 should lead to 10 and 11, and any other target to 8 and 9. Finally, an override that throws MFCustomEventListenerException should still leave the caller with a complete menu.

@@ -6,6 +6,67 @@
  * This menu listener provides example menus for the workplace.
  */
 public class MFCustomEventListener extends MFEventListenerBase {
+
+    // Type numbers of the menu items. Subclasses compare them with the type
+    // handed to isMenuItemInactive.
+
+    /** Context menu: New, the parent of Folder and Category. */
+    protected static final int TOP_NODE_NEW = 0;
+
+    /** Context menu: Folder below New. */
+    protected static final int SUB_NODE_FOLDER = 1;
+
+    /** Context menu: Category below New. */
+    protected static final int SUB_NODE_CATEGORY = 2;
+
+    /** Context menu: Remove. */
+    protected static final int TOP_NODE_REMOVE = 3;
+
+    /** Function menu: New Category. */
+    protected static final int TOP_NODE_NEW_CATEGORY = 4;
+
+    /** Function menu and topic tab menu: New Folder. */
+    protected static final int TOP_NODE_NEW_FOLDER = 5;
+
+    /** Context menu: Exchange. */
+    protected static final int TOP_NODE_EXCHANGE = 6;
+
+    /** Context menu: Paste. */
+    protected static final int TOP_NODE_PASTE = 7;
+
+    /** Drop menu: Move onto a target node that is not protected. */
+    protected static final int TOP_NODE_MOVE_UNPROTECTED = 8;
+
+    /** Drop menu: Copy onto a target node that is not protected. */
+    protected static final int TOP_NODE_COPY_UNPROTECTED = 9;
+
+    /** Drop menu: Move onto a protected target node. */
+    protected static final int TOP_NODE_MOVE = 10;
+
+    /** Drop menu: Copy onto a protected target node. */
+    protected static final int TOP_NODE_COPY = 11;
+
+    /**
+     * Decides whether a menu item is greyed out. It is asked for every item that has a type
+     * number, in all menus of this listener, but not for separators. This implementation greys
+     * out nothing; subclasses override it to take single items out of use.
+     *
+     * Returning false does not activate an item that is greyed out for another reason, such as
+     * Paste in the context menu while the clipboard is empty.
+     *
+     * @param intNodeType one of the type numbers defined in this class
+     * @param objTopic the topic the menu is built for
+     * @param aPossibleSelection the possible selection; null in the function and tab menus
+     * @param objContextNode the target node in the drop menu; null in all other menus
+     * @return true if the item is to be shown inactive
+     */
+    protected boolean isMenuItemInactive(int intNodeType,
+        MFWorkplaceTopic objTopic,
+        MFWorkplaceTreeNodeGeneral[] aPossibleSelection,
+        MFWorkplaceTreeNodeGeneral objContextNode) {
+        //Implement rule if required
+        return false;
+    }
 
     /**
      * Mode value handed to the base listener, which decides what it means when the limit on open
@@ -69,15 +130,9 @@
         // - Remove (active, separated by line)
         
         // Creating context menu for node
-        final int TOP_NODE_NEW = 0;
         // The type numbers are not in menu order, so the order of the addTopNode and addSubNode
         // calls alone sets the order shown to the user.
-        final int SUB_NODE_FOLDER = 1;
-        final int SUB_NODE_CATEGORY = 2;
-        final int TOP_NODE_EXCHANGE = 6;
-        final int TOP_NODE_PASTE = 7;
         // Remove uses type 3 even though it is shown last.
-        final int TOP_NODE_REMOVE = 3; 
 
         try {
             // objActiveTopic must not be null here, because the tree is read before any item is
@@ -172,12 +227,8 @@
         // The menu contains the entries "Move" and "Copy"
 
         // Creating context menu for node
-        final int TOP_NODE_MOVE = 10;
-        final int TOP_NODE_COPY = 11;
         // Types 8 and 9 are the unprotected Move and Copy, used when getOpened() is not 2. Types
         // 10 and 11 are used when it is 2.
-        final int TOP_NODE_MOVE_UNPROTECTED = 8;
-        final int TOP_NODE_COPY_UNPROTECTED = 9;
 
         // This method has no try block. An exception thrown by the base class goes to the caller;
         // only the inner init calls swallow MFCustomEventListenerException.
@@ -227,10 +278,8 @@
         // - New Category (active, not separated)
 
         // Creating context menu for node
-        final int TOP_NODE_NEW_FOLDER = 5;
         // The type numbers 5 and 4 are not in display order; New Folder appears first only because
         // it is added first.
-        final int TOP_NODE_NEW_CATEGORY = 4;
 
         try {
             TREECollection objMenuTree = new TREECollection();
@@ -266,8 +315,6 @@
         // - New Folder (active, not separated)
 
         // Creating context menu for node
-        final int TOP_NODE_NEW_FOLDER = 5;
-
         try {
             TREECollection objMenuTree = new TREECollection();
             MFCustomMenuNodeInfo objMenuNodeType = null;
@@ -326,9 +373,16 @@
             MFWorkplaceTopic objActiveTopic) {
             try{
                // Same rule as the string overload: MFCustomEventListenerException from the base
-               // init is swallowed.
+               // init is swallowed. The same goes for one thrown by isMenuItemInactive; the item
+               // is then not greyed out here.
                super.init(intNodeType, objWorkplace, objActionTree, objPossibleSelectionList,
                    objContextNode, objActiveTopic);
+               // The listener is asked after the base init, so that the base init cannot
+               // overwrite the answer. A false answer leaves the item as it is.
+               if (MFCustomEventListener.this.isMenuItemInactive(intNodeType, objActiveTopic,
+                   objPossibleSelectionList, objContextNode)) {
+                   setInactive(true);
+               }
         } catch(MFCustomEventListenerException exception) {}
         }
     }
